The day screen can end up showing the wrong records when requests overlap. If a user moves to another date before the first load has answered, whichever answer arrives last wins, even if it belongs to the date they left. A load that is still running when a record is submitted can likewise answer without that record. The view should receive load results and load errors only for the day it asked for last, and a load for the same organId, userId and date that a successful submit overtakes should be fetched again. Message handling for failed requests should stay as it is.

The presenter sends each load to the service with its own listener, and each listener passes any non-null model or error it gets straight to the view. Nothing ties an answer to the question the view is currently asking. PostDakahomebyorganSuccess receives only the model, not the date it was requested for, so the view gets no key alongside it that says the answer belongs to an earlier choice. The presenter does know the keys and the order of the calls, which makes it the right place to decide.

Take a load for organ "12", user "7" and date "2019-05-06", followed by one for "2019-05-07" before the first has answered. If the second answers first, the present code delivers the model for the 7th and then the model for the 6th, so the later callback carries the day the user left. With the outstanding load remembered, the answer for the 7th matches, clears the memory and is delivered. The answer for the 6th then no longer matches and is dropped. If the answers come in sending order, the 6th is dropped first and the 7th is delivered as before.

I compare load objects by identity, not by date. Comparing only the keys would fail when somebody goes from the 6th to the 7th and back to the 6th: the first answer for the 6th would pass the check although a fresher request for the same day is under way. Identity means that only the last call counts. A plain counter would do that too, but the submit side also has to know which day the outstanding load is for, so one small object holding the three keys serves both needs.

The submit is the other half of the same problem. A load sent before the record is stored can answer after PostDakatjSuccess and carry a list without it. Simply dropping that load would be wrong, because the view would then wait for an answer that never comes. So when a submit succeeds and a load for the same three keys is still outstanding, I send that load again. The repeat becomes the current load, and the earlier answer is discarded by the same check that handles a change of date. A load for another day is left alone, since the submitted record does not belong to it.

The view may well start its own reload inside PostDakatjSuccess. I therefore note the outstanding load before that callback and compare it again afterwards. If the view has started a load in between, the two differ and the presenter sends nothing further. If no load was outstanding at the time, nothing is repeated either, so an ordinary submit on a settled screen still makes exactly one request.

Failures need more care than successes. The base error handler shows the message and may do more than that for particular codes, so I keep calling it for every failed load, replaced or not, and the log line stays as well. Only PostDakahomebyorganError is withheld for a replaced load, because any retry or progress handling the view does there would concern the wrong request. The submit's error path is untouched: a submit that fails gives no reason to repeat a load.

The memory is cleared before the view is called, both on success and on error. If the view reacts to PostDakahomebyorganError by loading again at once, that new load must remain the current one; clearing after the callback would wipe it out and its answer would be dropped. A null model also clears the memory while still giving no callback, so a later submit does not repeat a load that has already finished.

The keys are compared with TextUtils.equals, because the present code passes the strings on without checking them and a null key should not start failing here. The submit's parameters become final so that the listener can use them at any Java level; that does not affect callers. DakaActivity creates the presenter with itself as the view, so one presenter serves one screen and a single remembered load is enough. The listeners probably run on the main thread, which is still worth confirming, as the field has no locking.

A test should hold the listeners and answer them by hand. It should pin down that out-of-order answers deliver only the last day asked for, that a replaced load's failure skips PostDakahomebyorganError, and that a submit for the same keys during a load leads to one further load whose answer alone is delivered. It should also cover a submit for a different date, and a view that reloads from PostDakatjSuccess, where the presenter must not add a request of its own.

@@ -1,11 +1,14 @@
 /*
  * Loads a day's records for an organId, userId and date, and submits a record for the same keys,
  * through one MainService. Non-null results go to PostDakahomebyorganSuccess or PostDakatjSuccess.
+ * Only the newest load reaches the view's load callbacks, and a load that a successful submit for
+ * the same keys overtakes is sent again.
  * The two error paths differ: the load logs the code and reports to the view's own error method,
  * while the submit ends with hideProgress.
  */
 package com.obvotra.jsyapp.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.obvotra.jsyapp.bean.BaseBean;
@@ -18,6 +21,27 @@
 
     private DakaContract.DakaView mView;
     private MainService mainService;
+    // The load whose answer the view still waits for, or null when no load is outstanding.
+    private DayLoad currentLoad;
+
+    // One request for a day's records. Two requests for the same day are still distinct loads.
+    private static class DayLoad {
+        private final String organId;
+        private final String userId;
+        private final String date;
+
+        DayLoad(String organId, String userId, String date) {
+            this.organId = organId;
+            this.userId = userId;
+            this.date = date;
+        }
+
+        boolean isFor(String organId, String userId, String date) {
+            return TextUtils.equals(this.organId, organId)
+                    && TextUtils.equals(this.userId, userId)
+                    && TextUtils.equals(this.date, date);
+        }
+    }
 
 
     public DakaPresenter(DakaContract.DakaView mView) {
@@ -31,10 +55,18 @@
 
     @Override
     public void PostDakahomebyorgan(String organId, String userId, String date) {
+        final DayLoad load = new DayLoad(organId, userId, date);
+        currentLoad = load;
         // All three strings go to the service unchanged. The date format is set by the caller.
         mainService.PostDakahomebyorgan(organId, userId, date, new ComResultListener<DakaModel>(mView) {
             @Override
             public void success(DakaModel dakaModel) {
+                // The answer to a replaced load is dropped. The view has asked again since.
+                if (load != currentLoad) {
+                    return;
+                }
+                // Cleared before the callback, because the view may start a new load in it.
+                currentLoad = null;
                 // A null model gets no view callback here.
                 if (dakaModel != null) {
                     mView.PostDakahomebyorganSuccess(dakaModel);
@@ -46,6 +78,11 @@
                 // After the base handling, the error code is written to the Android log at error
                 // level.
                 Log.e("*****", "error: code" + code);
+                // A replaced load is not reported to the view's own error method.
+                if (load != currentLoad) {
+                    return;
+                }
+                currentLoad = null;
                 // This code does not call hideProgress here. It hands code and message to
                 // PostDakahomebyorganError, so any progress or retry handling for this request is
                 // left to the view.
@@ -55,14 +92,21 @@
     }
 
     @Override
-    public void PostDakatj(String organId, String userId, String date) {
+    public void PostDakatj(final String organId, final String userId, final String date) {
         mainService.PostDakatj(organId, userId, date, new ComResultListener<BaseBean>(mView) {
             @Override
             public void success(BaseBean dakaModel) {
                 // The submit result is a BaseBean. A null bean means PostDakatjSuccess is not
                 // called.
                 if (dakaModel != null) {
+                    DayLoad overtaken = currentLoad;
                     mView.PostDakatjSuccess(dakaModel);
+                    // A load that is still running may lack the new record, so it is sent again,
+                    // unless the view has started another load in the callback above.
+                    if (overtaken != null && overtaken == currentLoad
+                            && overtaken.isFor(organId, userId, date)) {
+                        PostDakahomebyorgan(organId, userId, date);
+                    }
                 }
             }
             @Override
